Many map attributes can be looked up in camel case or in all lower case, but a handful, such as `showScale`, `enable3D`, `layerStyle` and the `mylocation...` styling attributes, exist only in camel case. There is also no shared way to tell that two spellings mean the same attribute, so each map component has to check both itself. Please give those remaining attributes a lower-case spelling too, and let callers turn either spelling of a paired attribute into the camel-case one. Names that have no such pair should come back unchanged, and all existing keys must keep their values.

The header of this class says that many attributes appear twice, once in camel case and once in lower case only, and that a lookup must use the spelling its provider expects. That is a fair description of the convention, but it leaves two gaps. Some attributes do not follow the convention at all, and nothing in the class connects the two halves of a pair except the comments and the `_LOWER` suffix on a constant's name.

The first gap is easy to see at the location styling attributes. `MY_LOCATION_FILL_COLOR` is `mylocationFillColor`, `MY_LOCATION_STROKE_COLOR` is `mylocationStrokeColor` and `MY_LOCATION_ICON_PATH` is `mylocationIconPath`, and each stands alone in its mixed-case form. The same holds for `LAYER_STYLE`, `ENABLE_3D` and `SHOW_SCALE`. `SHOW_SCALE` is the oddest case, because it sits directly above `INCLUDE_POINTS` and `INCLUDE_POINTS_LOWER`, which do come as a pair.

The second gap matters more to whoever reads the attributes. A component that wants to honour both spellings has to compare against two constants for every attribute, or keep its own table of equivalents. Each copy can miss a pair, and a missed pair probably shows up only as a map option that is silently ignored. The knowledge of which spellings belong together lives with the strings, so this class is the natural place for it.

So I want two things that belong together. The six camel-case-only attributes get lower-case constants, named with the existing `_LOWER` suffix, and a static method, `toCamelCaseAttribute`, takes an attribute name and returns the camel-case spelling when the name is the lower-case half of a pair. Without the new constants the method would work for some attributes and quietly skip `showscale`, which is exactly the unevenness I want to remove.

Take `showscale` as an example. Today the only constant for that attribute is `SHOW_SCALE`, whose value is `showScale`, so an exact comparison with the incoming `showscale` fails. Afterwards `SHOW_SCALE_LOWER` matches it, and `toCamelCaseAttribute("showscale")` returns `showScale`. Passing `showScale` itself reaches the default branch and returns `showScale`, so a caller can normalise every key without first asking which form it holds. Likewise `enable3d` gives `enable3D`, where only the final letter differs.

I considered changing the existing values to one spelling and dropping the distinction. That would be wrong here, because the comments tie spellings to particular map providers, and existing lookups rely on the strings as they are. These are also compile-time constants, so other classes carry copies of the values until they are rebuilt. Every existing constant therefore keeps its name and its value, and the new behaviour is only there for callers that ask for it.

I also considered a case-insensitive comparison, or lower-casing the input before the lookup. That would accept spellings nobody has declared, such as `ShowScale`, and the default lower-casing depends on the locale, which is a poor basis for matching fixed keys. An explicit list recognises exactly the declared lower-case names and nothing looser. The cost is that a future pair needs its own case label, and I think that is acceptable because the list then documents which pairs exist.

For the shape of the lookup, a string `switch` over the constants fits better than a static map. The header promises that the class holds no state, and a `switch` keeps that promise without an import or an initialiser. The compiler also rejects duplicate case labels, so two pairs cannot accidentally share a lower-case spelling. One consequence is that a null name throws a `NullPointerException`. I state in the method's comment that the name must not be null, since an attribute key with no name has no meaningful answer.

The direction of the conversion deserves care. The method goes from lower case to camel case only. A component that reads attributes for a provider expecting the lower-case spelling can still use the `_LOWER` constant directly, exactly as before. A component that normalises first must then compare with the camel-case constant, because the lower-case form no longer appears in what it gets back. If a page supplies both `showscale` and `showScale`, both become the same key, and which value wins is for the caller to decide.

Names without a pair need no special treatment. `skew` has a single spelling and comes back as it is, and so does a name this class has never heard of. Returning the input instead of null or an exception means the method can sit in front of an existing attribute lookup without changing what happens to unrelated keys. Whether each map component should adopt it is a separate question that still has to be checked against how that component reads its attributes.

Two comments would become inaccurate if I left them alone. The header says that every member is a `public static final String`, which stops being true once there is a method, so it should speak of fields. It also says the comment above each attribute ties it to providers, and the new lower-case constants make no such claim, so I word that part conditionally. The comment above `SHOW_LOCATION` lists the pairs near it, so `SHOW_SCALE` and its lower-case form join that list.

A test should go through all fifteen pairs and check that the lower-case constant yields its camel-case partner, and that the camel-case one yields itself. It should also check that each lower-case value equals its partner lower-cased with `Locale.ROOT`, which catches a typing slip in one of the six new strings. Finally it should pass `skew`, an unknown name and an undeclared mixture such as `ShowScale`, and expect each back unchanged, so that nobody later loosens the match by accident.

@@ -1,10 +1,11 @@
 /*
  * Collects the string keys that the map components share: component attribute names, event names
  * passed through callbacks, JSON payload keys and provider identifiers. Many attributes appear
- * twice, once in camel case and once in lower case only. The comment above each one ties that
- * spelling to particular map providers, so a lookup must use the spelling its provider expects.
- * Several event names are declared under two constants with identical values. Every member is a
- * public static final String, and the class holds no state.
+ * twice, once in camel case and once in lower case only. Where the comment above a constant names
+ * particular map providers, a lookup must use the spelling its provider expects. A caller that
+ * accepts both spellings can pass a name through toCamelCaseAttribute first. Several event names
+ * are declared under two constants with identical values. Every field is a public static final
+ * String, and the class holds no state.
  */
 package com.huawei.fastapp.webapp.component.map;
 
@@ -21,16 +22,31 @@
     public static final String MY_LOCATION_FILL_COLOR = "mylocationFillColor";
 
     /**
+     * 显示定位小蓝点时的填充颜色(全小写写法)
+     */
+    public static final String MY_LOCATION_FILL_COLOR_LOWER = "mylocationfillcolor";
+
+    /**
      * 显示定位小蓝点时的描边颜色。(baidu地图)
      */
     public static final String MY_LOCATION_STROKE_COLOR = "mylocationStrokeColor";
 
     /**
+     * 显示定位小蓝点时的描边颜色(全小写写法)
+     */
+    public static final String MY_LOCATION_STROKE_COLOR_LOWER = "mylocationstrokecolor";
+
+    /**
      * 定位图标(baidu地图/tencent地图)
      */
     public static final String MY_LOCATION_ICON_PATH = "mylocationIconPath";
 
     /**
+     * 定位图标(全小写写法)
+     */
+    public static final String MY_LOCATION_ICON_PATH_LOWER = "mylocationiconpath";
+
+    /**
      * 是否显示指南针(baidu地图/tencent地图)
      */
     public static final String SHOW_COMPASS = "showCompass";
@@ -112,9 +128,19 @@
     public static final String LAYER_STYLE = "layerStyle";
 
     /**
+     * 地图绘制在地点标注之上或之下(全小写写法)
+     */
+    public static final String LAYER_STYLE_LOWER = "layerstyle";
+
+    /**
      * 是否显示3D效果(tencent地图)
      */
     public static final String ENABLE_3D = "enable3D";
+
+    /**
+     * 是否显示3D效果(全小写写法)
+     */
+    public static final String ENABLE_3D_LOWER = "enable3d";
 
     /**
      * setting(tencent地图)
@@ -233,8 +259,9 @@
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
     /**
-     * SHOW_LOCATION and SHOW_LOCATION_LOWER differ only in case, as do INCLUDE_POINTS and
-     * INCLUDE_POINTS_LOWER below, following the camel-case and lower-case pairs above.
+     * SHOW_LOCATION and SHOW_LOCATION_LOWER differ only in case, as do SHOW_SCALE and
+     * SHOW_SCALE_LOWER, and INCLUDE_POINTS and INCLUDE_POINTS_LOWER below, following the
+     * camel-case and lower-case pairs above.
      */
     public static final String SHOW_LOCATION = "showLocation";
     public static final String SHOW_LOCATION_LOWER = "showlocation";
@@ -243,6 +270,7 @@
     public static final String ROTATE = "rotate";
     public static final String OVERLOOKING = "overlooking";
     public static final String SHOW_SCALE = "showScale";
+    public static final String SHOW_SCALE_LOWER = "showscale";
     public static final String INCLUDE_POINTS = "includePoints";
     public static final String INCLUDE_POINTS_LOWER = "includepoints";
     public static final String CONTROLS = "controls";
@@ -252,4 +280,48 @@
     public static final String COVERS = "covers";
     public static final String SKEW = "skew";
 
+    /**
+     * Returns the camel-case spelling of an attribute that is declared in both spellings. Any
+     * other name, including one already in camel case, is returned unchanged.
+     *
+     * @param attribute the attribute name in either spelling, must not be null
+     * @return the camel-case spelling, or the given name if it is not a lower-case one of a pair
+     */
+    public static String toCamelCaseAttribute(String attribute) {
+        switch (attribute) {
+            case MY_LOCATION_FILL_COLOR_LOWER:
+                return MY_LOCATION_FILL_COLOR;
+            case MY_LOCATION_STROKE_COLOR_LOWER:
+                return MY_LOCATION_STROKE_COLOR;
+            case MY_LOCATION_ICON_PATH_LOWER:
+                return MY_LOCATION_ICON_PATH;
+            case SHOW_COMPASS_LOWER:
+                return SHOW_COMPASS;
+            case ENABLE_OVERLOOKING_LOWER:
+                return ENABLE_OVERLOOKING;
+            case ENABLE_ZOOM_LOWER:
+                return ENABLE_ZOOM;
+            case ENABLE_SCROLL_LOWER:
+                return ENABLE_SCROLL;
+            case ENABLE_ROTATE_LOWER:
+                return ENABLE_ROTATE;
+            case ENABLE_SATELLITE_LOWER:
+                return ENABLE_SATELLITE;
+            case ENABLE_TRAFFIC_LOWER:
+                return ENABLE_TRAFFIC;
+            case LAYER_STYLE_LOWER:
+                return LAYER_STYLE;
+            case ENABLE_3D_LOWER:
+                return ENABLE_3D;
+            case SHOW_LOCATION_LOWER:
+                return SHOW_LOCATION;
+            case SHOW_SCALE_LOWER:
+                return SHOW_SCALE;
+            case INCLUDE_POINTS_LOWER:
+                return INCLUDE_POINTS;
+            default:
+                return attribute;
+        }
+    }
+
 }
